The phone number field turns to its error look at the first digit, because an unfinished number is invalid, while pressing Done on a number it refuses does nothing visible. Done also submits again while a submission is still loading.

A number should be flagged only once the user has left the field or pressed Done on it. After that the flag should follow each keystroke until the field is emptied, and it should survive rotation. Flag every number that Done refuses. Errors set by the model must still show at once, and Done must not submit while loading.

The error look of the field is decided by `isError`, which is true when `phoneInput` is not blank and either `isPhoneValid` is false or `phoneFieldError` is set. Nothing in that expression knows whether the user is still typing. A phone number is invalid for almost the whole time it is being entered, so the field complains from the first digit until the number is complete. The user is told about a mistake before having had the chance to make one.

The Done key has the opposite problem. Its handler calls `onSubmit` when `isPhoneValid` is true and `formattedPhone` is not blank, and there is no other branch. Pressing Done on a short number therefore gives no response of its own. Today the early error look partly hides this, but once flagging waits, Done has to be one of the moments that triggers it.

The same handler never consults `isLoading`. If the user presses Done twice on a valid number while the first submission is loading, `onSubmit` runs twice. The composable already receives the flag, so the handler can simply respect it. I check the number first and the loading flag second, so that a number edited into an invalid one during loading is still flagged when Done is pressed.

What is missing is one piece of state: whether the user has finished an entry at least once. I keep it in this file, in a small class called `PhoneEntryFeedback`, and not in the view model. It depends on focus and on the keyboard action, which are UI events, and putting it into `uiState` would also make `onPhoneStateChanged` run for something the parent has no use for. A small class also lets the transitions be tested without composing anything.

Focus needs some care. `onFocusChanged` also reports the unfocused state when the modifier is first attached, and treating that report as leaving the field would be wrong. `PhoneEntryFeedback` therefore remembers whether the field had focus and finishes the entry only on a change from focused to unfocused. The modifier has to stand before the focus target in the chain, so I put it ahead of `focusRequester`. I read `hasFocus` instead of `isFocused`, because `MeterTextField` possibly applies the modifier to a container around the actual text field.

A blank field never counts as finished. If someone tabs through the empty field or presses Done on it, `finishEntry` leaves the state alone, so the first digit typed afterwards is not flagged. When the input becomes blank again, an effect keyed on `uiState.phoneInput.isBlank()` resets the state. I prefer that to a check in `onValueChange`, because it also covers the case where the model clears the input by itself.

After an entry is finished, the flag follows the input live. A user who goes back to correct a flagged number sees the error disappear as soon as the number is valid, and sees it return if another digit breaks it. Going quiet again on every refocus would hide a mistake that has already been pointed out, so only emptying the field starts over.

The state is held with `rememberSaveable` and a `Saver` that stores one Boolean. The view model probably keeps `phoneInput` across rotation, so a plain `remember` would let a flagged number lose its flag when the device is turned. If the saved flag comes back while the input is blank, which can happen after process death, the reset effect runs on first composition and clears it.

The condition that a number is valid and has a non-blank `formattedPhone` is written out twice today, once for `onValidInput` and once for Done, while `isError` looks at `isPhoneValid` alone. With `isPhoneValid` true and `formattedPhone` empty, Done refuses the number but the field looks fine. I move the condition into a private extension property, `isSubmittable`, and use it in all three places, so everything Done refuses can be flagged. This is the one case where a number that is never flagged today can become flagged. The effect that reports to `onValidInput` keeps its keys and sends the same values.

Take the input "5" with `isPhoneValid` false and `phoneFieldError` null. At present `isError` is true as soon as the digit arrives, and Done does nothing. With the new lines `isError` is false while the user types, Done calls `finishEntry("5")`, and `isError` becomes true. For a valid number with a non-blank `formattedPhone` and `isLoading` true, Done calls `onSubmit` today and does not call it afterwards. With `isLoading` false it calls `onSubmit` in both versions.

A non-null `phoneFieldError` still sets `isError` at once whenever the input is not blank, and `error` is passed through as before. I do not delay it, because it may well come from a rejected submission that was started by a button, and in that case neither Done nor a loss of focus need have happened. If the model also sets it for ordinary incomplete input, the early complaint would persist through that path. When the model sets it still has to be checked.

Tests on `PhoneEntryFeedback` should pin down that an initial unfocused report does not finish an entry, that gaining and then losing focus with "5" does, that the same sequence with a blank input does not, and that `restart` clears the state. A Compose test should type one digit and find no error, press Done and find one, then clear the field, type again and find none. Another should press Done on a valid number with `isLoading` true and assert that `onSubmit` is not called.

@@ -3,7 +3,8 @@
  * composable. Each keystroke goes to `model.onPhoneInputChanged`, and the composable redraws from
  * the `uiState` that the model publishes. Side effects pass every new state to the parent. They
  * also report either the formatted number or null to `onValidInput`. The Done key submits only
- * when that same validity check passes.
+ * when that same validity check passes and no submission is loading. A number that fails the
+ * check is flagged once the user has left the field or pressed Done, not while it is first typed.
  */
 package midanix.ridemeter.common.composable
 
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,15 @@
     val uiState by model.uiState.collectAsState()
     // Remembered so the same requester stays attached to the field across recompositions.
     val focusRequester = remember { FocusRequester() }
+    // Saved, so a number that is already flagged stays flagged after a rotation.
+    val feedback = rememberSaveable(saver = PhoneEntryFeedback.Saver) { PhoneEntryFeedback() }
+
+    // An emptied field starts a new entry, whether the user or the model cleared it
+    LaunchedEffect(uiState.phoneInput.isBlank()) {
+        if (uiState.phoneInput.isBlank()) {
+            feedback.restart()
+        }
+    }
 
     // Notify parent about state changes
     LaunchedEffect(uiState) {
@@ -55,7 +70,7 @@
     // Notify about valid/invalid state
     LaunchedEffect(uiState.isPhoneValid, uiState.formattedPhone) {
         // A number that is valid but has a blank formatted value is still reported as null.
-        if (uiState.isPhoneValid && !uiState.formattedPhone.isBlank()) {
+        if (uiState.isSubmittable) {
             onValidInput?.invoke(uiState.formattedPhone)
         } else {
             onValidInput?.invoke(null)
@@ -76,6 +91,7 @@
         onValueChange = { model.onPhoneInputChanged(it, context) },
         label = label,
         modifier = modifier
+            .onFocusChanged { feedback.onFocusChanged(it.hasFocus, uiState.phoneInput) }
             .focusRequester(focusRequester)
             .testTag("phone_input"),
         keyboardOptions = KeyboardOptions(
@@ -84,8 +100,10 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                if (uiState.isPhoneValid && !uiState.formattedPhone.isBlank()) {
-                    // Reads the latest `uiState` at the moment Done is pressed.
+                // Reads the latest `uiState` at the moment Done is pressed.
+                if (!uiState.isSubmittable) {
+                    feedback.finishEntry(uiState.phoneInput)
+                } else if (!isLoading) {
                     onSubmit?.invoke()
                 }
             },
@@ -97,8 +115,51 @@
                 phoneNumberUtil = PhoneNumberUtil.createInstance(context),
             )
         },
+        // An error set by the model shows at once, an invalid number only after a finished entry.
         isError = uiState.phoneInput.isNotBlank() &&
-            (!uiState.isPhoneValid || uiState.phoneFieldError != null),
+            (uiState.phoneFieldError != null ||
+                (feedback.isEntryFinished && !uiState.isSubmittable)),
         error = uiState.phoneFieldError,
     )
 }
+
+// The one check behind `onValidInput`, the Done key and the error look.
+private val PhoneNumberInputState.isSubmittable: Boolean
+    get() = isPhoneValid && !formattedPhone.isBlank()
+
+/*
+ * Tracks whether the user has finished entering a number at least once since the field was last
+ * empty. Until then an invalid number is only an unfinished one and is not flagged.
+ */
+internal class PhoneEntryFeedback(isEntryFinished: Boolean = false) {
+    var isEntryFinished by mutableStateOf(isEntryFinished)
+        private set
+
+    private var hadFocus = false
+
+    fun onFocusChanged(hasFocus: Boolean, input: String) {
+        // The unfocused state reported on attachment does not count as leaving the field.
+        if (hadFocus && !hasFocus) {
+            finishEntry(input)
+        }
+        hadFocus = hasFocus
+    }
+
+    fun finishEntry(input: String) {
+        // A blank field holds no entry that could be finished.
+        if (input.isNotBlank()) {
+            isEntryFinished = true
+        }
+    }
+
+    fun restart() {
+        isEntryFinished = false
+    }
+
+    companion object {
+        val Saver: Saver<PhoneEntryFeedback, Boolean> = Saver(
+            save = { it.isEntryFinished },
+            restore = { PhoneEntryFeedback(it) },
+        )
+    }
+}
